When an ExerciseBean goes through a Parcel, nothing shows whether it went well. If the reading side falls out of step with the writing side, or the data ends early, the question comes back with wrong or empty fields and no trace of where it went wrong. Nor can anyone see how much room a question takes, although its texts can be long and transactions are limited. We want log output that names the suspicious field and position on reading, and reports size on writing, without logging question texts. The parcel layout and the values read must stay as they are.

The reading side builds an ExerciseBean from positional arguments, so the only thing tying a value to its field is the order of the reads. For a nullable Int it reads one int, treats 0 as null, and for anything else reads a second int as the value. The final Boolean is true for any nonzero int. None of these steps has an opinion about whether the int it just read makes sense.

That is where the diagnosis gets lost. The writing side documents its nullable ints as a presence flag followed by the value, and it writes isDoing as 1 or 0. A flag of any other value is therefore evidence that the reader stands at the wrong offset, most likely because a field was changed on one side only. The present code has this evidence in hand and discards it by comparing with 0 alone.

Take a parcel where the reader reaches the flag of id and finds 40, followed by 57. Today 40 is not 0, so id becomes 57 and nothing is said. With the new reading, id still becomes 57, but a warning says that the flag of id is 40 where 0 or 1 is expected, and gives the position at which it was read. In the same way, a 7 in the place of isDoing gives true both before and after, and now also leaves a warning.

The second silent case is a parcel that ends too soon. Parcel answers readInt past the end with 0, which here looks exactly like an absent number or a false isDoing. So I look at the available bytes before reading the flag, and if fewer than four remain I report that the data ended before that field. This test has to come before the check of the flag's value, because the 0 that comes back would pass that check.

I don't put a check around each string. A null string is a legitimate value for these fields, so it proves nothing by itself. What helps is that isDoing is the last thing read: if the data runs out among the strings after sort, or between the flag of sort and its value, no bytes are left when isDoing is reached, and the warning appears there. It names the first flag affected and not necessarily the first field lost, which is still enough to tell a short parcel from a sound one.

Throwing on a bad flag is the obvious alternative, and I reject it. It would turn a question that is slightly wrong into a crash while a screen is being restored, and it would change what callers get today. OnlineExerciseActivity asks a bean isCollect() and expects an answer; a diagnostic should not be what takes that away. The int is returned exactly as read, and the decision between null and a value stays a comparison with 0, so every parcel that yields a bean now yields the same bean afterwards.

Changing the format is the other tempting route, for instance a marker or a version number at the front of each bean. It would detect more, including two strings swapped with each other, which flags can never reveal. But it alters the layout, and the request rules that out. I accept that the check is a heuristic: a misplaced int that happens to be 0 or 1 goes unnoticed at that field and may be caught at a later one.

The five nullable reads are the same expression repeated, so giving each its own check in place would bury the argument list. One small private function reads a flag and judges it, and a second one uses it to read a nullable Int. Both live in Creator, next to their only use. The field name is passed as plain text, which means it has to follow the field if the order ever changes, and the comment at the call says so. A wrong name there would mislead a log reader but could not affect the data.

On the writing side the question is size. The analysis, content and optionJson strings can be long, and Binder gives a process a transaction buffer of roughly 1 MB that all running transactions share. When a transaction fails for being too large, the error usually says little about which object was heavy. ExerciseViewModel keeps whole lists of ExerciseBean, so several beans travelling together is at least conceivable, though whether any caller does that still has to be checked.

I measure by taking dataPosition before the first write and subtracting it from the position after the last. The total dataSize would be wrong here, since a parcel may already hold other objects when this bean's turn comes. The limit for a warning is 100 * 1024, that is 102,400 bytes, about a tenth of the shared buffer. An optionJson of 60,000 characters takes at least 120,000 bytes at two bytes per character, so it crosses the limit on its own; today it is written without a word. A bean of exactly 102,400 bytes does not warn, because the comparison is strictly greater.

Ordinary sizes are of interest only during an investigation, so they go out at debug level and only when debug logging is enabled for the tag. The message is not even assembled otherwise, which matters a little when many questions are written in a row. It contains the id, the byte count and the lengths of the three long texts, and never their contents: the texts would flood the log, and the user's chosen answer has no business there. A null text shows as null, which keeps it distinct from an empty one with length 0.

I keep all of this inside the parcel code on purpose. Those methods already need a working Parcel, so using Log adds no new demand on a test environment. Putting log calls into something like isRight() could break plain JVM tests that get by without Android classes. The visible consequence for the rest of the program is limited to new lines in the log under the tag ExerciseBean; signatures, CREATOR and the sequence of writes remain as they stand.

Tests should run where Parcel is functional. A round trip with all fields set, and another with all of them null, should return an equal bean and log no warning. A hand-built parcel with 40 as the flag of id should return the following int as id and log one warning naming id. A parcel cut off just before isDoing should return false and report that the data ended there. For writing, one bean over the limit should warn, and its message should contain the lengths but no fragment of the texts; the same bean written after some other data should report the same byte count.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dortavo.zhongzhiedu.ui.exercise.OnlineExerciseActivity
 
 /**
@@ -59,6 +60,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other objects, so the size is measured from here.
+        val startPosition = parcel.dataPosition()
         parcel.writeString(analysis)
         // Nullable ints are written as a presence flag followed by the value
         val boolCollec = this.boolCollec
@@ -104,31 +107,82 @@
         parcel.writeString(select)
         // The Boolean travels as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isDoing) 1 else 0)
+        logParcelSize(parcel.dataPosition() - startPosition)
+    }
+
+    /**
+     * Reports how many bytes this question took in a parcel, together with the lengths of its long
+     * texts but never the texts themselves. Sizes above LARGE_PARCEL_BYTES are warnings.
+     */
+    private fun logParcelSize(bytes: Int) {
+        val isLarge = bytes > LARGE_PARCEL_BYTES
+        // Ordinary sizes matter only while debug logging is switched on for the tag.
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "writeToParcel: id=$id, bytes=$bytes, " +
+                "analysis length=${analysis?.length}, " +
+                "content length=${content?.length}, " +
+                "optionJson length=${optionJson?.length}"
+        if (isLarge) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     class Creator : Parcelable.Creator<ExerciseBean> {
         override fun createFromParcel(parcel: Parcel): ExerciseBean {
-            // The arguments are positional, and the second readInt of each pair runs only when its
-            // flag is nonzero, mirroring the writes.
+            // The arguments are positional, mirroring the writes. The field names serve only the
+            // warnings, so they have to move along when fields are reordered.
             return ExerciseBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                readNullableInt(parcel, "boolCollec"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "id"),
+                parcel.readString(),
+                readNullableInt(parcel, "questionType"),
+                readNullableInt(parcel, "score"),
+                readNullableInt(parcel, "sort"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "isDoing") != 0
             )
+        }
+
+        /**
+         * Reads a presence flag and, only when it is nonzero, the value that follows it. A flag that
+         * readFlag has warned about is still treated as present.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field) == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1, and warns when the parcel holds
+         * something else there, a sign that reads and writes are out of step. The int is returned
+         * as read, so the warning never changes the resulting bean.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                // Parcel returns 0 past its end, which would otherwise pass for null or false.
+                Log.w(TAG, "createFromParcel: data ended before $field, position=$position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: flag of $field is $flag, expected 0 or 1, position=$position"
+                )
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<ExerciseBean?> {
@@ -137,6 +191,14 @@
     }
 
     companion object {
+        private const val TAG = "ExerciseBean"
+
+        /**
+         * Above this size a single question is worth a warning. All running Binder transactions of
+         * a process share a buffer of about 1 MB, and this is roughly a tenth of it.
+         */
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
         /**
          * Exposed as a static field because Android's Parcel looks up CREATOR on the class.
          */
